A rating or survey update that reaches the review summary holder before its summary is bound appears on the view only briefly. It is stored nowhere, so the next bind hands the view the bound summary's own, possibly older, figures. We want such early updates to survive binding: the latest early rating part and survey part should replace the matching parts of the summary being bound, in that object as well as on screen, and an early null should count as an update too. Each early part applies to one bind only. Updates after binding, and binds with nothing waiting, should work as they do today.

The holder receives its content along two paths. One is `bindData`, which takes a whole `ReviewSummaryVO`, assigns it to `data` and hands the view the target and then the summary. The other is a partial update, either a rating summary or a survey summary, which comes in by a direct call or through the controller. The order in which these arrive is not something the class enforces, and the existing comment in `storeRatingSummary` openly allows for updates that come before `bindData`.

What happens to those early updates is the weak spot. `storeRatingSummary` and `storeSurveySummary` only write when `data != null`, and there is no other branch. The comment says it plainly: such updates are shown on the view but not stored. So the view has the new part, the holder has no memory of it, and the following `bindData` passes `summaryVO` to `setSummary` exactly as the caller supplied it.

Take an early rating part R2, followed by a bind of a summary that carries rating R1 and survey S1. Under the present lines `data` is null when R2 arrives, so the store step does nothing. The bind then sets `data` to the summary with R1 and calls `setSummary` with R1 and S1. R2 is gone from the holder, and the view is given the older figure after the newer one. With the new lines R2 is held on arrival, written into the summary inside `bindData` before `setSummary` is called, and the view receives R2 and S1.

The need therefore belongs to this class and not to its callers. A caller that sends a partial update cannot easily tell whether the holder has been bound yet, and the class already accepts the call without complaint. Accepting it and then letting the bind undo it is the worst of the available behaviours, so I want the holder to keep the part until there is something to write it into.

The simplest alternative is to replay the held parts onto the view after `setSummary`. That would fix the screen but leave `data` with the old part, and the class is careful that each update goes into `data` first and to the view second. Merging into `data` before `setSummary` keeps that order and gives the view one consistent summary, with no second round of calls. Another option is to create an empty `ReviewSummaryVO` when an early update comes in, but the bind replaces `data` wholesale, so the part would be lost just the same.

There is a question of who wins when both the early part and the bound summary have a value. I let the early part win. A partial update is an explicit statement that this part has changed, and after binding it already replaces whatever the summary contained. Treating it the same way before binding means the result does not depend on which of the two arrives first. The cost is that a summary fetched later than the update would have its part replaced once; I accept that, because nothing in these lines tells the two apart by age.

Null needs a decision as well. `updateSurveySummary` takes its argument without a null check, and once `data` exists a null goes straight into `setSurveySummary`, so a direct caller can clear a part that way. If I used a null field to mean that nothing is waiting, an early null would silently vanish while a late one would take effect. I therefore keep a boolean beside each held part. Two more fields are a small price for the same meaning on both sides of the bind.

As a second example, suppose an early survey update of null is followed by a bind of a summary with rating R1 and survey S1. Today the null is not stored, and the bind passes on R1 and S1. With the flags, `surveySummaryHeld` is true and `heldSurveySummary` is null, so the bound summary goes to the view with R1 and a null survey. Whether the view renders a null survey sensibly is its own matter, and the direct update already hands it that same value. I would still check how `setSummary` copes with a summary whose survey part is null.

Each part is released as soon as it is written: the field goes back to null and the flag to false. Without that, the next bind on the same holder would have its fresh summary overwritten by an old update. If several early updates of one kind come in, only the last is kept, which matches repeated updates after binding. Rating and survey are tracked separately, so holding one never touches the other part of the bound summary.

Binding with a null summary is possible as far as these lines go, since `bindData` simply assigns its argument. In that case there is still nothing to write into, so `applyHeldUpdates` returns at once and the parts stay held for the next real summary. The view still gets its `setTarget` and `setSummary` calls as before. The same logic covers an update that comes after a null bind: `data` is null again, so the part is held and not dropped.

One effect is visible to callers: `bindData` can now modify the `ReviewSummaryVO` it is given, when a part is waiting. That is not a new kind of behaviour, because the holder keeps a reference to that object and later updates already write into it through the same two setters. It does happen earlier, though, so the comment at the call in `bindData` says why the merge comes before the view sees the summary. When nothing is waiting, both flags are false and the object is passed through untouched.

The surrounding text has to follow. The header comment says that an update is written into `data` only when `data` exists, and the comment in `storeRatingSummary` says that early updates are not stored; both would become false. I also put a short description on the two public update methods, since calling them before `bindData` turns from a tolerated accident into something a caller may rely on. Their signatures stay as they are, and so does the constructor, which the holder factory calls with a newly created `ReviewSummaryView`.

I leave the rest of the early traffic alone. The header comment also mentions visibility, the survey's folding and the product id, but those are not parts that the holder writes into `data`. Whether a bind disturbs them probably depends on `ReviewSummaryView`, and replaying them without knowing that could cause surprises. The loss that follows directly from these lines is the one in the two store methods, and that is where I keep the change.

A test should pin down the order and the single use. An early rating followed by a bind should leave the early rating in the bound summary and keep the summary's own survey; the mirrored case covers the survey. A second bind with a new summary should pass through unmodified. I would add two early ratings where the last one wins, an early null that clears the part, and a null bind followed by a real one that still receives the held part. Finally, an update after binding should go into `data` directly and leave nothing waiting for the next bind.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary section of the review header, a ReviewSummaryView showing rating and survey
- * summaries. bindData keeps the summary VO as data and gives the view the target, then the
- * summary. Later updates arrive by direct calls or through the lazily created controller. Each
- * update first writes the new part into data, when data exists, and then pushes it to the view.
+ * summaries. bindData keeps the summary VO as data, writes any part that arrived early into it,
+ * and gives the view the target, then the summary. Updates arrive by direct calls or through the
+ * lazily created controller. Each update first writes the new part into data, or holds it for the
+ * next bindData when there is no data yet, and then pushes it to the view.
  * The controller also toggles the summary's visibility and the survey's folding, and passes on the
  * product id.
  */
@@ -17,6 +18,14 @@
 
 public class ReviewSummaryViewHolder extends ReviewHeaderViewHolder<ReviewSummaryView, ReviewSummaryVO> {
 
+    // The latest parts that arrived while there was no data to write them into. The flags are
+    // needed because null is a valid update that clears a part, so a null field alone does not
+    // say whether anything is held.
+    private ReviewRatingSummaryTotalVO heldRatingSummary;
+    private boolean ratingSummaryHeld;
+    private ReviewSurveySummaryVO heldSurveySummary;
+    private boolean surveySummaryHeld;
+
     public ReviewSummaryViewHolder(final ReviewSummaryView itemView) {
         super(itemView);
     }
@@ -25,10 +34,35 @@
     public void bindData(final ReviewSummaryVO summaryVO) {
         final ReviewSummaryView summaryView = (ReviewSummaryView) itemView;
         data = summaryVO;
+        // Done before the view gets the summary, so that the view never falls back to parts
+        // that an early update has already replaced.
+        applyHeldUpdates();
         summaryView.setTarget(target);
         summaryView.setSummary(summaryVO);
     }
 
+    private void applyHeldUpdates() {
+        // Binding a null summary leaves nothing to write into, so the parts stay held.
+        if(data == null) return;
+
+        // Each part is released once written; a later bindData must not receive it again.
+        if(ratingSummaryHeld) {
+            data.setRatingSummaryTotal(heldRatingSummary);
+            heldRatingSummary = null;
+            ratingSummaryHeld = false;
+        }
+
+        if(surveySummaryHeld) {
+            data.setSurveySummary(heldSurveySummary);
+            heldSurveySummary = null;
+            surveySummaryHeld = false;
+        }
+    }
+
+    /**
+     * May be called before bindData. The rating summary is then shown at once and also replaces
+     * the rating summary of the next summary that is bound.
+     */
     public void updateRatingSummary(final ReviewRatingSummaryTotalVO ratingSummaryTotalVO) {
         // The instanceof check guards the getView call; if itemView were another type, the update
         // would be dropped from both data and the view.
@@ -38,6 +72,10 @@
         }
     }
 
+    /**
+     * May be called before bindData. The survey summary is then shown at once and also replaces
+     * the survey summary of the next summary that is bound.
+     */
     public void updateSurveySummary(final ReviewSurveySummaryVO surveySummaryVO) {
         if(itemView instanceof ReviewSummaryView) {
             storeSurveySummary(surveySummaryVO);
@@ -104,15 +142,22 @@
     }
 
     private void storeRatingSummary(final ReviewRatingSummaryTotalVO ratingSummaryTotalVO) {
-        // Updates that arrive before bindData are shown on the view but not stored.
+        // An update that arrives before bindData is held until there is a summary to write it
+        // into. Only the latest one is kept.
         if(data != null) {
             data.setRatingSummaryTotal(ratingSummaryTotalVO);
+        } else {
+            heldRatingSummary = ratingSummaryTotalVO;
+            ratingSummaryHeld = true;
         }
     }
 
     private void storeSurveySummary(final ReviewSurveySummaryVO surveySummaryVO) {
         if(data != null) {
             data.setSurveySummary(surveySummaryVO);
+        } else {
+            heldSurveySummary = surveySummaryVO;
+            surveySummaryHeld = true;
         }
     }
 
